Leaving the movie evaluation screen throws away everything the user has entered. If someone sets the ratings, starts a comment and then taps back, or leaves for another app and the system closes the screen, reopening the evaluation for that movie shows an empty form again. A half-written comment of up to 200 characters is easy to lose this way.

The unfinished evaluation should be kept per movie until it is submitted. Reopening the form for the same movie should bring back the ratings, their captions and the comment. After a successful submit, the kept copy should be gone.

Today the activity keeps all user input only in its views. The four rating bars, `allEvaRating`, `toastRating`, `envirRating` and `serviceRating`, hold their values in memory. So does the comment `EditText`. The title back button calls `finish()` directly. Nothing is written anywhere before the activity goes away. The only exit that does anything with the input is the success path of `MovieEvaluateRequest`, which returns the overall rating to the caller and finishes. Every other exit discards the form: back, the failed-request-then-leave path, or the process being reclaimed while the user is in another app.

That matters here more than on a simple form. The comment allows up to 200 characters and must be at least five before submit is accepted, so users are expected to write real text. The form also asks for four separate ratings. Losing all of that to one accidental tap on `back` is the gap I want to close.

I will keep a draft per movie in a private `SharedPreferences` file owned by this screen. The activity already receives `movieId` from its intent, and both places that launch it open it for a specific movie. So `movieId` is the natural key. Each movie gets five entries: the four ratings stored as floats and the raw comment text. The preference keys combine the movie id with a fixed suffix per field. That way several movies can have drafts at once without a separate file each.

For when to write the draft, I considered hooking the back button and a system back override. `onPause` covers more cases. It runs when the user taps the title back button, presses the system back key, switches apps, or rotates the device. It is also the last callback that is reliably delivered before the process can be killed. So I save in `onPause` and nowhere else. That keeps the existing `finish()` calls in the click listener untouched.

The success path needs care. In `onSuccess`, `finish()` itself leads to `onPause`, which would write the just-submitted values straight back as a draft. The next visit would then show an evaluation the user already sent. I add a `submitted` flag that `onSuccess` sets before clearing the draft and finishing. `onPause` skips saving when the flag is set. The failure path sets nothing, so after "submit failed" the user's input is still kept if they leave, which is what they would want.

An empty form should not leave stale entries behind. When all four bars read 0 and the comment is blank after trimming, saving removes the movie's entries instead of writing zeros. This also covers a user who deliberately clears the comment and bars before leaving: their earlier draft disappears rather than coming back. The trim check matches how the request sends the comment, which is trimmed there as well. The stored text itself is the untrimmed comment, so spacing inside the draft comes back as typed.

Restoring happens at the end of `onCreate`, after `initAllView` and `setClickListener`. The order matters. By then the length watcher is attached to `comment`, so setting the restored text updates `editNotice` to the correct remaining count. If a stored text were ever longer than 200 characters, the existing watcher would cut it to 200, exactly as it does for typed text. After restoring, I move the cursor to the end with `setSelection` so the user continues where they stopped rather than at position 0.

For the bars, I only touch a bar when its stored rating is above 0. A value of 0 means "never set", and the submit check uses the same meaning for the overall bar. Calling `setText(0, tv)` would put the `worse` caption next to a bar the user never touched, because `setText` maps the whole range [0,1] to `R.string.worse`. When a rating is restored, I call `setText` explicitly for its caption. `setRating` probably fires the change listener for non-user changes too, but I do not want the captions to depend on that. An explicit call is harmless if the listener also runs, since both produce the same caption.

A worked example: the user opens the form for a movie, sets the overall bar to 3.5, leaves the other bars alone, types a 30-character comment, and taps back. Today the activity finishes, and reopening shows all bars at 0, the layout's default captions and an empty comment with the notice untouched. With the change, `onPause` stores 3.5 for the overall key, 0 for the other three, and the comment. On reopening, the overall bar shows 3.5. Its caption `evaText` reads `R.string.better`, since 3.5 falls in (3,4]. The three other bars stay at 0 with their layout captions. The comment is back, and `editNotice` reads "还可输入170个字".

A second example: the same user reopens, submits, and the request succeeds. `onSuccess` sets `submitted`, clears the five entries for that `movieId`, sets the result and finishes. The following `onPause` saves nothing. Opening the form for that movie again shows an empty form, the same as today. The result returned to the caller is unchanged: same intent, same `filter`, `refresh` and `movieId` extras.

If the intent carries no `movieId`, `initData` leaves it null. I make save, restore and clear all do nothing in that case rather than invent a shared key. Drafts from different movies must never mix, and a null id has nowhere sensible to file a draft. Behaviour for such launches stays exactly as today.

On rotation, `onPause` saves, the new instance restores the draft in `onCreate`, and the framework probably also restores the views' own saved state afterwards. Both sources hold the same values, so there is no conflict. As a bonus, the captions now survive rotation, because the draft restore sets them explicitly. The preference file is new and local to this screen, so no server protocol or existing stored format is affected. The request still sends only the overall rating and trimmed comment. The class header comment has to mention the draft so it stays accurate.

A test should pin down several things. Leaving with input stores a draft that reopening for the same `movieId` restores, including the captions. A different `movieId` starts empty. A successful submit leaves no draft behind, even though `onPause` runs after `onSuccess`. A failed submit followed by leaving keeps the draft. Leaving with all bars at 0 and a whitespace-only comment removes an earlier draft. A launch without `movieId` neither reads nor writes anything.

@@ -5,10 +5,15 @@
  * rating must be nonzero and the comment at least five characters, and the user must be logged in.
  * Only then is a MovieEvaluateRequest sent with the overall rating and trimmed comment. On success
  * the activity returns RESULT_OK to its caller with the rating, a refresh flag and the movie id.
+ * Until then, whatever the user has entered is kept as a draft per movie id whenever the activity
+ * pauses, and restored the next time the form is opened for the same movie. A successful submit
+ * removes the draft.
  */
 package com.lanmetro.app.movie;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -59,6 +64,17 @@
     public static final int DEL_PICTURE = 2;
 
     public static final int PICTURE_MAX_NUM = 3;
+
+    private static final String DRAFT_PREFS = "movie_evaluate_draft";
+    private static final String DRAFT_OVERALL = "_overall";
+    private static final String DRAFT_TOAST = "_toast";
+    private static final String DRAFT_ENVIRONMENT = "_environment";
+    private static final String DRAFT_SERVICE = "_service";
+    private static final String DRAFT_COMMENT = "_comment";
+
+    // Set once the evaluation has been submitted, so the pause that follows finish() does not
+    // write the submitted values back as a draft.
+    private boolean submitted;
     private String movieName ;
     private TextWatcher mTextWatcher;
     private TextView editNotice;
@@ -131,6 +147,7 @@
         initAllView();
         setData();
         setClickListener();
+        restoreDraft();
     }
 
     /**
@@ -143,6 +160,75 @@
             movieName = intent.getExtras().getString("movieName");
             movieId = intent.getExtras().getString("movieId");
         }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the four ratings and the comment under the movie id. An untouched form (all bars at
+     * 0 and a blank comment) removes any earlier draft instead. Without a movie id nothing is kept.
+     */
+    private void saveDraft() {
+        if(movieId == null) {
+            return;
+        }
+        String text = comment.getText().toString();
+        if(allEvaRating.getRating() == 0 && toastRating.getRating() == 0
+                && envirRating.getRating() == 0 && serviceRating.getRating() == 0
+                && text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.putFloat(movieId + DRAFT_OVERALL, allEvaRating.getRating());
+        editor.putFloat(movieId + DRAFT_TOAST, toastRating.getRating());
+        editor.putFloat(movieId + DRAFT_ENVIRONMENT, envirRating.getRating());
+        editor.putFloat(movieId + DRAFT_SERVICE, serviceRating.getRating());
+        editor.putString(movieId + DRAFT_COMMENT, text);
+        editor.commit();
+    }
+
+    /**
+     * Puts a stored draft back into the form. Runs after the length watcher is attached, so the
+     * notice shows the remaining count for the restored comment.
+     */
+    private void restoreDraft() {
+        if(movieId == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        restoreRating(prefs.getFloat(movieId + DRAFT_OVERALL, 0), allEvaRating, evaText);
+        restoreRating(prefs.getFloat(movieId + DRAFT_TOAST, 0), toastRating, toastText);
+        restoreRating(prefs.getFloat(movieId + DRAFT_ENVIRONMENT, 0), envirRating, enviroText);
+        restoreRating(prefs.getFloat(movieId + DRAFT_SERVICE, 0), serviceRating, serviceText);
+        String text = prefs.getString(movieId + DRAFT_COMMENT, null);
+        if(text != null && text.length() > 0) {
+            comment.setText(text);
+            comment.setSelection(comment.getText().length());
+        }
+    }
+
+    // A stored 0 means the bar was never set, so the bar and its caption are left as they are.
+    private void restoreRating(float rating, RatingBar bar, TextView tv) {
+        if(rating > 0) {
+            bar.setRating(rating);
+            setText(rating, tv);
+        }
+    }
+
+    private void clearDraft() {
+        if(movieId == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.remove(movieId + DRAFT_OVERALL);
+        editor.remove(movieId + DRAFT_TOAST);
+        editor.remove(movieId + DRAFT_ENVIRONMENT);
+        editor.remove(movieId + DRAFT_SERVICE);
+        editor.remove(movieId + DRAFT_COMMENT);
+        editor.commit();
     }
 
     private void setClickListener() {
@@ -259,6 +345,8 @@
                     intent.putExtra("refresh", true);
                     intent.putExtra("movieId", movieId);
                     setResult(RESULT_OK, intent);
+                    submitted = true;
+                    clearDraft();
                     finish();
                 }
                 
@@ -275,6 +363,16 @@
         }
     }
     
+    // Covers the back button, the system back key, switching apps and rotation alike, so an
+    // unfinished evaluation survives leaving the screen.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(!submitted) {
+            saveDraft();
+        }
+    }
+
     @Override
     public void loginSuccess() {
 
